The rule deciding whether an indexed local copy can be used is written out again in each branch of the picture/thumbnail lookup, and once more in the plain local-path lookup. These copies can drift apart, and the thumbnail fallback is hard to follow. State the rule once, and keep every path returned today, including the 1024-byte minimum that applies only to the picture/thumbnail lookup.

Once an index row is found, getLocalPicNailPath wraps a stored path in a File and blanks the path if FileUtil.isUsefulFile2 rejects it or its length is under 1024. It does this three times: for the original when nail is false, for the thumbnail when nail is true, and for the original again as the fallback nested inside the thumbnail check. getLocalPath has a fourth version of the same steps without the length condition. The two branches also end in the same question, whether the original is usable, but the nesting hides that. Anyone changing the threshold has to find three identical conditions.

I want one small private method that takes a stored path and a minimum length and returns either the path or an empty string. The picture lookup then reads as a chain: try the thumbnail if nail is set, and if that gives nothing, try the original. With nail false the first step yields an empty string directly, so the same second step serves both modes. I pass the minimum as an argument because getLocalPath deliberately accepts small files; baking 1024 into the shared rule would make it drop valid short documents. Passing 0 there keeps its behaviour, since a file length is never negative. Merging the two public lookups themselves would go too far, because their limits differ on purpose.

Take a row with an 800-byte thumbnail and a 2 MB original, both accepted by isUsefulFile2. With nail true, the present lines reject the thumbnail because 800 is below 1024, then return the original's path. The new lines get an empty string for the thumbnail and then the same original path. If the original is only 500 bytes, both forms give an empty string from the picture lookup, while getLocalPath returns that 500-byte file's path before and after.

The boundary needs care: the present condition rejects lengths below 1024, so a file of exactly 1024 bytes is usable, and the positive form must therefore be at least the minimum, not greater than it. The original's path is still read only when the thumbnail fails or is not wanted. A null stored path throws from the File constructor today and still does, because the shared method constructs the File in the same way. The only extra work is a length lookup in getLocalPath after isUsefulFile2 has accepted the file, and it cannot alter the result.

No caller has to change. FileUtil takes its download file from getLocalPath, and the video list item calls getLocalPicNailPath with a bean; signatures and the empty-string convention stay as they are. A test should pin lengths of 1023 and 1024 for both nail modes, the fallback from a small thumbnail to a good original, the empty result when both are too small, and a file under 1024 bytes still coming back from getLocalPath.

@@ -284,26 +284,14 @@
             FileIndex indexcache = Dbutils.getUploadFileindexFromCache(netpath, size, time);
             if (indexcache != null) {
                 Log.d("applog","本地存在缓存对象："+indexcache);
-                if (!nail) {
-                    path = indexcache.getLocalPath();
-                    File file = new File(path);
-                    // Files under 1024 bytes are treated as missing, so a truncated cache entry is
-                    // never returned.
-                    if (!FileUtil.isUsefulFile2(file) || file.length() < 1024) {
-                        path = "";
-                    }
-                } else {
-                    path = indexcache.getLocalnailPath();
-                    File file = new File(path);
-                    // Thumbnail fallback chain: thumbnail, then original, then "". Example: an
-                    // 800-byte thumbnail with a 2 MB original returns the original's path.
-                    if (!FileUtil.isUsefulFile2(file) || file.length() < 1024) {
-                        path = indexcache.getLocalPath();
-                        file = new File(path);
-                        if (!FileUtil.isUsefulFile2(file) || file.length() < 1024) {
-                            path = "";
-                        }
-                    }
+                // Files under 1024 bytes are treated as missing, so a truncated cache entry is
+                // never returned.
+                long minLength = 1024;
+                // Thumbnail fallback chain: thumbnail, then original, then "". Example: an
+                // 800-byte thumbnail with a 2 MB original returns the original's path.
+                path = nail ? usablePath(indexcache.getLocalnailPath(), minLength) : "";
+                if (TextUtils.isEmpty(path)) {
+                    path = usablePath(indexcache.getLocalPath(), minLength);
                 }
 
             }
@@ -325,13 +313,18 @@
         FileIndex indexcache = Dbutils.getUploadFileindexFromCache(netpath, size, time);
         if (indexcache != null) {
             LogUtils.LogE("本地存在缓存原文件："+indexcache);
-            path = indexcache.getLocalPath();
-            File file = new File(path);
-            if (!FileUtil.isUsefulFile2(file)) {
-                path = "";
-            }
+            path = usablePath(indexcache.getLocalPath(), 0);
         }
         return path;
+    }
+
+    /**
+     * Returns path when FileUtil.isUsefulFile2 accepts the file and it has at least minLength
+     * bytes, otherwise "".
+     */
+    private static String usablePath(String path, long minLength) {
+        File file = new File(path);
+        return FileUtil.isUsefulFile2(file) && file.length() >= minLength ? path : "";
     }
 
 
